A long local playlist can only be scrolled; there is no way to narrow the cards down to the videos you are looking for. The playlist screen should be able to show only the entries whose title or artist contains some typed text, ignoring case and stray spaces. Clearing the text should bring every entry back. The filter has to survive deleting or moving a video from the overflow menu, so the list does not jump back to the full playlist mid-search. The screen should also be able to tell an empty playlist apart from a search with no matches.

Today the adapter keeps a single field, `list`, as the only copy of the playlist rows. The constructor fills it from `playlistDB.list(playlistId)`. `refresh()` replaces it with a fresh read and calls `notifyDataSetChanged()`, and `getItemCount()` returns `list.size()`. Nothing lets a caller change which rows are visible. The adapter can only mirror the database for one playlist, in full. That is fine for a handful of videos, but a playlist of a few hundred has no way to find one entry except by scrolling.

The rows are string maps with "title" and "artist" keys. Those are the two texts a user would actually type, so the filter should match against them. I want a case-insensitive substring match. The query is trimmed and lower-cased once when it is set. Each row's title and artist are lower-cased with the same `Locale.getDefault()` when compared, so both sides use one casing rule.

The adapter can't drop the full snapshot once a filter is set. Deletes and moves go through `refresh()`, and the filter has to be applied again after every reload. So I split the state in two. `allRows` holds everything the database returned. `list` stays the name for the rows currently on screen, and a new `filter` string starts out empty. Keeping `list` as the visible rows means `onBindViewHolder` and `getItemCount()` need no change at all. They already read `list`, and that is exactly the right collection for them. Positions passed to `onBindViewHolder` index into the filtered rows, and the menu actions capture `videoId` from the bound map, not from a position. So delete and move still target the right video when a filter is active.

One other way would be to filter in the database with a LIKE query. I don't know whether `PlaylistDB` offers one, and adding it is outside this class. The adapter already holds the rows in memory and reloads them whole on every edit, so filtering that snapshot costs nothing new and keeps the change in one place. I also considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a background thread and publishes later. That is more machinery than a list this size needs, and it would make the visible rows change asynchronously with respect to `refresh()`. A plain synchronous setter is simpler and keeps `refresh()` and the filter consistent on the main thread.

The new public `setFilter(String query)` normalises its argument. A null query becomes "", and anything else is trimmed and lower-cased. If the result equals the current `filter`, it returns without touching anything. That avoids a full redraw on every keystroke that only adds or removes surrounding spaces. Otherwise it stores the new filter, rebuilds `list` from `allRows`, and calls `notifyDataSetChanged()`. I use the full notify here too, for the same reason `refresh()` already does. The set of visible rows can change anywhere, so fine-grained notifications would need a diff I don't want to write for this.

The filtering itself goes in a private `applyFilter(rows)`. With an empty filter it returns the very list it was given, so the unfiltered case behaves exactly as before: `list` and `allRows` are the same object and no copy is made. With a filter it builds a new `ArrayList` of matching rows in their original order. A small `matchesFilter(String)` does the comparison and treats a null value as not matching. The binding code assumes a non-null thumb, but I don't want the filter to be the thing that crashes on a row missing a title or an artist.

`refresh()` becomes a reload into `allRows` followed by `list = applyFilter(allRows)` and the same `notifyDataSetChanged()`. I also add `getTotalCount()`, which returns `allRows.size()`. When `getItemCount()` is zero, the screen needs to know whether the playlist is empty or the search simply found nothing, because the empty-state message should differ. That is part of the same feature, not a separate convenience.

Here is an example. Take a playlist with three rows: "Rain Song" by "Nora", "Sunrise" by "Rainbow Band", and "Blue" by "Kai". Under the present code the adapter always shows all three, and `getItemCount()` is 3. With the new lines, `setFilter("  RAIN ")` normalises to "rain". It keeps the first row because of its title and the second because of its artist, so `getItemCount()` is 2 while `getTotalCount()` is 3. `setFilter("rain")` after that is a no-op because the normalised text is unchanged. `setFilter(null)` or `setFilter("")` brings back all three rows with `list` pointing at `allRows` again.

Now delete "Rain Song" while the filter is "rain". `playlistDB.delete` runs and `refresh()` reads the two remaining rows into `allRows`. `applyFilter` then keeps only "Sunrise", so the screen shows one card and stays in search mode. Today's `refresh()` would simply show whatever the database returns. A move works the same way through `moveToPls`, which ends in `refresh()`. The moved row disappears if the database no longer lists it under `playlistId`, filter or not.

Some comments need to change so they stay true. The class header says that after an edit the adapter's list matches the database. That now holds only up to the filter, so I extend that sentence. The javadoc on `list` currently calls it the snapshot read from the database. That description moves to `allRows`, and `list` gets its own explanation. The `refresh()` javadoc gains a note that the filter is reapplied. The constructor comment about the adapter starting filled is still accurate, since with no filter `list` is the whole snapshot. The change needs a `java.util.Locale` import. The `Playlist` activity constructs the adapter with the same four arguments and never sets a filter, so its behaviour is unchanged until it chooses to call the new setter.

A test should pin down the following. The match ignores case and surrounding whitespace. It checks both title and artist, and a row matching on either appears once, in the original order. A null title or artist does not throw. A null or blank query restores the full list. `getTotalCount()` ignores the filter while `getItemCount()` honours it. After a delete under an active filter, the visible rows are the reloaded database rows narrowed by the same filter, not the full playlist.

@@ -4,7 +4,9 @@
  * card opens the video detail screen, the thumbnail starts playback in the player chosen in
  * Preference, and the overflow icon opens a delete/move menu. Every tap first offers AdSakti an
  * interstitial and does nothing else when one is shown. Delete and move write through PlaylistDB
- * and then reload the whole list, so after an edit the adapter's list matches the database.
+ * and then reload the whole list, so after an edit the adapter's list matches the database. A
+ * text filter set through setFilter narrows the shown rows to those whose title or artist
+ * contains it, and is applied again after every reload.
  */
 package com.belvotia.sakti.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterPlaylist extends RecyclerView.Adapter<AdapterPlaylist.ViewHolder> {
     private final Context context;
@@ -54,10 +57,19 @@
     private Activity activity;
     private final int playlistId;
     /**
-     * Snapshot of the playlist rows read from the database; refresh() replaces it rather than
+     * Snapshot of every playlist row read from the database; refresh() replaces it rather than
      * editing it in place.
      */
+    private ArrayList<HashMap<String, String>> allRows;
+    /**
+     * Rows currently shown: allRows itself when no filter is set, otherwise a new list holding
+     * only the rows whose title or artist contains the filter text.
+     */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * Lower-cased, trimmed filter text; empty means every row is shown.
+     */
+    private String filter = "";
 
     /**
      * The rows are read once here, so the adapter starts filled without a separate load call.
@@ -68,7 +80,8 @@
         this.playlistId = playlistId;
         this.playlistDB = playlistDB;
         preference = new Preference(context);
-        list = playlistDB.list(playlistId);
+        allRows = playlistDB.list(playlistId);
+        list = allRows;
         colorGen = ColorGen.MATERIAL;
         try {
             activity = (Activity) context;
@@ -223,6 +236,29 @@
     }
 
     /**
+     * Shows only the rows whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The filter stays in
+     * place across deletes and moves until it is changed here.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        list = applyFilter(allRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the playlist regardless of the filter, for callers that want to tell an
+     * empty playlist apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allRows.size();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout so binding does not repeat
      * findViewById calls.
      */
@@ -257,10 +293,36 @@
 
     /**
      * Uses a full reload and notifyDataSetChanged because a delete or move can shift every later
-     * position.
+     * position. The current filter is applied again to the fresh rows.
      */
     private void refresh() {
-        list = playlistDB.list(playlistId);
+        allRows = playlistDB.list(playlistId);
+        list = applyFilter(allRows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns rows unchanged when no filter is set; otherwise a new list of the matching rows in
+     * their original order.
+     */
+    private ArrayList<HashMap<String, String>> applyFilter(ArrayList<HashMap<String, String>> rows) {
+        if (filter.isEmpty()) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (matchesFilter(row.get("title")) || matchesFilter(row.get("artist"))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing title or artist never matches, so rows without them only show when no filter is
+     * set.
+     */
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
